When dragging is switched off, any app bar in the coordinator is snapped fully open, but switching dragging back on leaves it open for good. A user who had collapsed the header, and then sees a screen that briefly turns dragging off (for example while a list is empty), comes back to a header that has sprung open and stays that way. Re-enabling dragging should return the app bar to the state it had before it was switched off. Enabling without an earlier disable, or disabling twice in a row, must not disturb the header.

Today setChildrenDragEnabled walks the direct children of the CoordinatorLayout and adjusts each behavior. On top of that, a child that is an AppBarLayout gets one more step, but only when enabled is false: setExpanded(true, false) snaps it fully open without animation. When enabled is true, nothing touches the app bar's position. So switching dragging off is a one-way trip for the header. Whatever the user had scrolled it to is thrown away, and switching back on does not bring it back.

From what I know of the callers, the album screen calls setDragEnabled with musicSet.getMusicCount() > 0. Dragging goes off while the set is empty and comes back on once it has songs. That call probably runs every time the data is refreshed, not just on a real transition. So the header can be forced open by a short empty phase and then stay open, even though the user had collapsed it.

What I want is simple. When dragging goes off, note whether the app bar was fully expanded before it gets snapped open. When dragging comes back on, put it back in that state. The snap-open on disable stays exactly as it is, because it is a deliberate part of disabling and its comment says so.

I have to decide where the remembered state lives. The helper is all static and holds no instance, and the same coordinator, with the same app bar child, is passed in again on each call. So a static map keyed by the AppBarLayout fits. A plain HashMap would keep every app bar that was ever disabled alive after its fragment is gone. A WeakHashMap lets the key be collected once the view is dropped, which is what I want. Every access happens inside the posted runnable, so on the main thread, and the map needs no locking. A view tag would also work, but it needs a resource id, and this class has none to use. So the map, in java.util, is the smaller step.

Next, how to tell whether the app bar is expanded. In the child loop the behavior is already read from the layout params. For an app bar it is normally an AppBarLayout.Behavior. Its getTopAndBottomOffset() is zero when nothing is scrolled away and negative otherwise. I treat an offset of exactly zero as fully expanded and anything else as not expanded. If the behavior is something else, or missing, I assume expanded. That is the safe default, because restoring "expanded" matches the snap the disable path already does.

Partial collapse is the awkward case. setExpanded only knows two ends, open and closed. Moving the bar by writing the offset directly would skip the dependent scrolling view's update. So an app bar that was half collapsed comes back fully collapsed. I think that is closer to what the user meant than fully open. I will note the rounding in the helper's comment so nobody takes it for exact restoration.

Two edge cases shape the code. First, a repeated disable. After the first disable the bar is snapped open, so a second disable would read an offset of zero and overwrite the real state with "expanded". The remember step must therefore do nothing if the map already has an entry for this app bar. Second, an enable that never had a matching disable. This is the common case for the album screen once it has songs. The restore step removes the entry and acts only when one was there. With no entry it leaves the bar alone, exactly as today. Removing on restore also keeps the map from holding stale state across a later disable/enable cycle.

When an entry is found, I restore it with setExpanded(expanded, false). That covers both the collapsed case and a bar that was expanded and may have moved while dragging was off. No animation is used, to match the existing snap on disable.

Two examples. Say the app bar is collapsed with its behavior offset at -200. Today, disable snaps it open and a later enable leaves it open. With the new lines, disable records false for that bar, then snaps it open; the enable removes the entry and calls setExpanded(false, false), so the header is collapsed again. Now say the app bar sits at offset 0 and the caller enables dragging with no earlier disable. Today nothing happens to the bar. With the new lines the map has no entry, restore does nothing, and the result is the same.

Besides the new loop block and the two helper methods, a few supporting pieces change. The file gains the map as a field and imports for Map and WeakHashMap. The class header comment gains a sentence about saving and restoring the state. The javadoc of setChildrenDragEnabled must mention that an AppBarLayout child's expanded state is saved on disable and restored on the next enable, since "left as they are" no longer tells the whole story for that child. The behavior branches themselves, findAppBarLayout, and the public signature of setDragEnabled stay untouched, so both existing callers compile and behave as before apart from the restored header.

A test should pin down a few things. Disable then enable on a collapsed bar ends collapsed. Disable, disable again, then enable still ends collapsed. Enable alone on a collapsed bar leaves it collapsed. A bar with no AppBarLayout.Behavior is treated as expanded. Since setDragEnabled posts, the test has to idle the main looper after each call before checking the offset.

@@ -2,7 +2,8 @@
  * Locates the AppBarLayout near a view and switches dragging on or off for every behavior-managed
  * child of a CoordinatorLayout. findAppBarLayout searches upward, then across one level of
  * children. setDragEnabled defers the actual change with post, so it lands after the caller
- * returns.
+ * returns. Switching dragging off remembers whether each app bar was fully expanded before it is
+ * snapped open, and switching dragging back on returns the app bar to that state.
  */
 package app.ui.behavior;
 
@@ -16,7 +17,16 @@
 import com.prisario.music.view.behavior.DragViewBehavior;
 import com.prisario.music.view.behavior.FixScrollingFooterBehavior;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppBarHelper {
+    /**
+     * Whether each app bar was fully expanded when dragging was switched off, held until dragging
+     * is switched back on. Weak keys let app bars of discarded screens be collected.
+     */
+    private static final Map<AppBarLayout, Boolean> EXPANDED_BEFORE_DISABLE = new WeakHashMap<>();
+
     /**
      * Returns the first direct AppBarLayout child of the nearest CoordinatorLayout found within
      * five ancestors; null if either search fails.
@@ -48,7 +58,8 @@
 
     /**
      * Applies the flag per child according to its behavior type; children with no behavior, or an
-     * unlisted type, are left as they are.
+     * unlisted type, are left as they are. An AppBarLayout child also has its expanded state saved
+     * when dragging is switched off and restored on the next switch back on.
      */
     private static void setChildrenDragEnabled(CoordinatorLayout coordinatorLayout, boolean enabled) {
         for (int i = 0; i < coordinatorLayout.getChildCount(); i++) {
@@ -80,11 +91,43 @@
                 lp.setBehavior(newBehavior);
             }
 
-            if (!enabled && child instanceof AppBarLayout) {
+            if (child instanceof AppBarLayout) {
                 AppBarLayout appBarLayout = (AppBarLayout) child;
-                // Disabling also snaps the app bar fully open without animation.
-                appBarLayout.setExpanded(true, false);
+                if (enabled) {
+                    restoreExpandedState(appBarLayout);
+                } else {
+                    rememberExpandedState(appBarLayout, behavior);
+                    // Disabling also snaps the app bar fully open without animation.
+                    appBarLayout.setExpanded(true, false);
+                }
             }
+        }
+    }
+
+    /**
+     * Records whether the app bar is fully expanded, unless a state is already held for it, so a
+     * repeated disable does not overwrite the real state with the snapped-open one.
+     */
+    private static void rememberExpandedState(AppBarLayout appBarLayout, CoordinatorLayout.Behavior behavior) {
+        if (EXPANDED_BEFORE_DISABLE.containsKey(appBarLayout)) {
+            return;
+        }
+        boolean expanded = true;
+        if (behavior instanceof AppBarLayout.Behavior) {
+            // A zero offset means no part of the app bar is scrolled away.
+            expanded = ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset() == 0;
+        }
+        EXPANDED_BEFORE_DISABLE.put(appBarLayout, expanded);
+    }
+
+    /**
+     * Returns the app bar to the state recorded when dragging was switched off. A partly collapsed
+     * app bar comes back fully collapsed; an app bar with no recorded state is left where it is.
+     */
+    private static void restoreExpandedState(AppBarLayout appBarLayout) {
+        Boolean expanded = EXPANDED_BEFORE_DISABLE.remove(appBarLayout);
+        if (expanded != null) {
+            appBarLayout.setExpanded(expanded, false);
         }
     }
 
